Handlers that share the same failure handling have no way to share it. An abstract base handler placed in the logic package aborts the whole load because it names no opcode, and @Status methods declared on any parent class are ignored, so each handler has to repeat them.

Let an abstract handler without @ForReceive sit in the logic package without being registered. Every handler, including one that extends a concrete handler, should also answer the status codes its parent classes declare. Where both cover a code, the class nearest the handler wins. A concrete handler without opcodes must still fail loudly.

The handler pass takes every PacketHandler subclass it meets, reads its @ForReceive annotation, and throws a RuntimeException when there is none. That is a sensible guard for a handler somebody forgot to annotate, but it makes no exception for a class that was never meant to be registered. An abstract base handler has no opcode to name, so it meets the same throw, and the comment beside it says what follows: the whole load ends.

Putting @ForReceive on the base just to satisfy the check does not help. The code goes on to fetch the no-argument constructor and call newInstance, which cannot succeed on an abstract class. So an abstract handler in the scanned package stops the load with or without the annotation.

The second half of the gap is the method scan. It uses getDeclaredMethods on the handler class itself, and that call never returns inherited methods. Even a base that lives somewhere the scan does not reach contributes nothing: its @Status methods are silently left out, and the subclass has to declare them again. Fixing only the abstract check would let the base exist but leave it useless for sharing status handling, so both parts belong together.

Take an imaginary abstract base with one method marked @Status({1, 2}), and a subclass with @ForReceive({101, 102}), one method for status 0 and another for status 2. With the base in the logic package, the present lines throw as soon as they reach it, with the message 没有指定操作码 followed by its class name. With the base elsewhere, the subclass registers (101,0), (101,2), (102,0) and (102,2), all with its own methods, and status 1 gets no method at all.

Under the new lines the base is passed over, and the subclass gets those same four registrations plus (101,1) and (102,1), which point at the base method. The base's claim on status 2 is dropped because the subclass already covers that code. Nearest class wins is the rule people expect from inheritance, and it lets a handler specialise one code while keeping the rest of the shared behaviour.

I resolve that precedence here, before anything reaches PacketHandlerMgr. The alternative is to register the base methods first and let the subclass registrations land on top, but that relies on a second registration for the same opcode and status replacing the first. It probably does, yet I would rather not hang the feature on it when a set of already claimed codes settles the matter locally.

The claimed codes are merged only once a whole class has been read. If two methods of one class name the same status code today, both are passed to PacketHandlerMgr.register in the order getDeclaredMethods returns them. Checking against codes from the same class would quietly drop the second one and change which method ends up in effect. Keeping a separate set per class leaves that case as it is, and the insertion-ordered map keeps a handler's own methods ahead of inherited ones.

getMethods looks like a shorter way to see inherited members, but it returns only public methods. The present scan accepts methods of any visibility, so switching would lose every private, protected or package-private @Status method. Walking getSuperclass and reading the declared methods at each level keeps the present reach and extends it upward. The walk stops before PacketHandler, so whatever the framework class declares stays out of it.

Overriding needs some thought. If a subclass overrides a base @Status method without repeating the annotation, the base Method object is the one registered, and reflective invocation on the subclass instance dispatches to the override, which is what the author would want. An abstract @Status method on the base works for the same reason. If the override carries different codes, both the base's codes and its own lead to the override. This assumes PacketHandlerMgr invokes the method on the handler registered for the opcode; since its register call takes only the two codes and the method, that is very probably so, but it should be checked, along with how it treats non-public methods declared on a parent.

The skip applies only when a class is abstract and has no @ForReceive. An abstract class that does name opcodes still runs into newInstance and fails, which I want to keep: those opcodes would otherwise vanish without a trace. A concrete class without opcodes still gets the existing exception and message. The skipped entry is also set to null, the same as a processed handler, so that the packet pass does not look at it either.

One effect reaches handlers that already exist. A handler extending another concrete handler now picks up the parent's status methods for codes it does not cover itself, where until now it had none for them. I considered following only abstract parents, but then making a base class concrete would silently switch its status handling off, which is harder to explain than plain inheritance. Existing handlers of that shape should be looked over. One that extends PacketHandler directly gets the same registrations as before, because the walk ends after its own class.

A test should pin down that an abstract base without opcodes neither throws nor appears in a registry, that its uncontested codes reach every opcode of a subclass, and that a contested code goes to the subclass. It should cover a chain of two bases as well, where the middle class beats the top one. It should also confirm that a concrete handler without @ForReceive still raises the exception. I collect the methods once per handler, outside the opcode loop, so a handler with many opcodes does not repeat the reflection at startup.

@@ -2,7 +2,8 @@
  * Scans the app's dex for classes in the logic package, whose name comes from a string resource,
  * and registers them. load runs three passes over one list in a fixed order. GameModel
  * implementers go to GameModelMgr. PacketHandler subclasses are instantiated and registered per
- * opcode, with their @Status methods per status code. Remaining classes with @ForSend or
+ * opcode, with their own and inherited @Status methods per status code. Abstract handlers
+ * without @ForReceive are only bases for others and are skipped. Remaining classes with @ForSend or
  * @ForReceive go to the packet registries. Any exception stops the later passes and is only
  * logged.
  */
@@ -29,9 +30,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Preloader {
 	static final Logger LOG = LoggerFactory.get(Preloader.class);
@@ -96,7 +102,10 @@
 		}
 	}
 
-	/** 初始化并且注册协议包处理器 */
+	/**
+	 * 初始化并且注册协议包处理器。
+	 * 没有指定操作码的抽象处理器不注册，只把状态码方法提供给子类
+	 */
 	private static void loadHandler(List<Class<?>> logicClasses) throws Exception {
 		LOG.d("注册响应处理器");
 		int n = logicClasses.size();
@@ -104,20 +113,19 @@
 			Class<?> c = logicClasses.get(i);
 			if (c != null && ClassUtils.isExtends(c, PacketHandler.class)) {
 				ForReceive recv = c.getAnnotation(ForReceive.class);
-				// A handler without @ForReceive throws, which ends the whole load; load catches
-				// and logs it.
+				// An abstract base handler names no opcode. It is left out of this pass and of the
+				// packet pass; its subclasses pick up its @Status methods.
+				if (recv == null && Modifier.isAbstract(c.getModifiers())) {
+					logicClasses.set(i, null);
+					continue;
+				}
+				// Any other handler without @ForReceive throws, which ends the whole load; load
+				// catches and logs it.
 				if (recv == null) {
 					throw new RuntimeException("没有指定操作码: " + c.getName());
 				}
-				// Only methods declared in this class itself are scanned, not inherited ones.
-				// Entries without @Status are set to null so the registration loop skips them.
-				Method[] statusHandlers = c.getDeclaredMethods();
-				for (int m = 0, len = statusHandlers.length; m < len; ++m) {
-					Status s = statusHandlers[m].getAnnotation(Status.class);
-					if (s == null) {
-						statusHandlers[m] = null;
-					}
-				}
+				// Collected once, since every opcode of the handler gets the same status methods.
+				Map<Method, List<Integer>> statusHandlers = collectStatusHandlers(c);
 				// Each handler needs a no-argument constructor, which may be private. The single
 				// instance is shared by all of its opcodes.
 				Constructor<?> constructor = c.getDeclaredConstructor();
@@ -129,12 +137,9 @@
 				// (102,0) and (102,1).
 				for (int opcode : recv.value()) {
 					PacketHandlerMgr.register(opcode, handler);
-					for (Method m : statusHandlers) {
-						if (m != null) {
-							Status s = m.getAnnotation(Status.class);
-							for (int statusCode : s.value()) {
-								PacketHandlerMgr.register(opcode, statusCode, m);
-							}
+					for (Map.Entry<Method, List<Integer>> entry : statusHandlers.entrySet()) {
+						for (int statusCode : entry.getValue()) {
+							PacketHandlerMgr.register(opcode, statusCode, entry.getKey());
 						}
 					}
 				}
@@ -144,6 +149,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 收集处理器自身以及各级父类（不含PacketHandler）声明的状态码方法
+	 * @param handlerClass 处理器类
+	 * @return 方法与其状态码，子类的方法在前
+	 */
+	private static Map<Method, List<Integer>> collectStatusHandlers(Class<?> handlerClass) {
+		final Map<Method, List<Integer>> collected = new LinkedHashMap<Method, List<Integer>>();
+		// Status codes claimed by classes nearer to the handler; a parent only fills in the rest.
+		final Set<Integer> taken = new HashSet<Integer>();
+		Class<?> c = handlerClass;
+		while (c != null && c != PacketHandler.class) {
+			final Set<Integer> declared = new HashSet<Integer>();
+			for (Method m : c.getDeclaredMethods()) {
+				Status s = m.getAnnotation(Status.class);
+				if (s == null) {
+					continue;
+				}
+				List<Integer> codes = new ArrayList<Integer>();
+				for (int statusCode : s.value()) {
+					if (!taken.contains(statusCode)) {
+						codes.add(statusCode);
+						declared.add(statusCode);
+					}
+				}
+				collected.put(m, codes);
+			}
+			// Merged only after the whole class is read, so that methods of one class never
+			// push each other out.
+			taken.addAll(declared);
+			c = c.getSuperclass();
+		}
+		return collected;
 	}
 
 	/** 注册所有的协议包 */
